The cloud TV parser gives up too early. After the lookup returns its gcids list, only the entry that sorts first is looked at, and only the first address in that entry's urllist. If that one address is empty, playback fails even when the same entry or a later entry has a usable address. Sorting also reorders the returned bean's own list as a side effect. The parser should try the sorted entries in turn and use the first non-empty address any of them offers, without changing the bean's list. It should fail only when no entry has one.

Today, once `getPlayRealUrl` hands back a `BFCloudUrlBean` with a non-empty `gcids` list, the selection Observable calls `Collections.sort(videoBean.gcids)` and takes `gcids.get(0)`. That single entry is the only candidate. It is accepted only if it is non-null, has a non-null, non-empty `urllist`, and `urllist.get(0)` is non-empty. Otherwise the subscriber gets `IllegalArgumentException("parser player url null...")`. The header comment says this outright: no size limit and no fallback to another entry. The inline comment spells out the consequence: a first entry with an empty urllist fails the stream even when later entries have addresses.

That is the weakness I want to fix. The server returns a list of candidates for a reason, and the ordering only says which one is preferred. Throwing away every candidate but one turns a partial response into a playback failure. Within one entry, `urllist` is a list too, so an empty first slot followed by a real address is the same kind of case.

Take gcids holding A with urllist ["", "u2"] and B with urllist ["u3"], where A sorts first. Today the answer is the IllegalArgumentException, because A's first address is empty. With the change the answer is "u2", the first non-empty address of the preferred entry. If A's urllist is instead empty, today's answer is again the exception. The new answer is "u3" from B. If every entry has only empty or missing urllists, both versions end in the same IllegalArgumentException with the same message.

The ordering rule stays what it is: CidBean's natural ordering through `Collections.sort`. I am not inventing a new preference such as size, because the header says explicitly that there is no size limit and I have no basis for one. The only change is that the sorted order becomes a sequence to walk rather than a pick of the head.

The sort itself moves onto a copy. Sorting `videoBean.gcids` in place mutates a bean that came back from the API layer. Anything else holding that bean would see its list reordered as a side effect of parsing. A private helper builds a new `ArrayList<CidBean>` from the entries, sorts that, and returns it, so the bean keeps the order it arrived in. This is a visible difference for anyone who inspected the bean after parsing, and I want it to be visible: parsing should not rewrite its input.

The same helper drops null entries while copying. Today a null first entry after sorting simply fails the `cidBean != null` check. A null anywhere in the list also hands null to the comparator during the sort, which probably throws from `compareTo`. Skipping nulls before sorting means a stray null neither breaks the sort nor counts as a candidate. This fits the new rule that only entries with an address matter.

A second helper returns the first non-empty string in an entry's `urllist`, or null when the entry, its list, or every element is empty. Keeping the "what counts as playable" test in one place makes the loop in the OnSubscribe trivial. It walks the sorted candidates, asks each for its address, and stops at the first non-null one. I considered inlining both loops in the anonymous `call`. It already sits two anonymous classes deep, though, and nesting two more loops there would bury the intent. Static helpers at the bottom of the class keep the stream code readable and are easy to exercise directly.

The emission contract stays as it is. On success exactly one `ParserURLResult` with the chosen `url` goes to `onNext`. On failure the same `IllegalArgumentException("parser player url null...")` goes to `onError`, guarded by the same `isUnsubscribed` check. The trailing `onCompleted` block after the selection is untouched. The outer guard in the flatMap is also untouched. A null bean or an empty or null `gcids` still produces the immediate `Observable.error` with that message, and its comment stays true. The only newly reachable failure through the selection path is a list made entirely of nulls, which now ends in the same exception instead of whatever the sort would have done.

I am not wrapping the sort in a try/catch. An exception from `compareTo` is rare once nulls are filtered. A throw inside this OnSubscribe is routed to the subscriber as an error by the flatMap's inner subscription, which is the behaviour that already applies today. Adding a catch would only duplicate that path.

The comments need mending in three spots. The file header must no longer claim "only the first entry" and "no fallback to another entry". It should say instead that entries are tried in order on a sorted copy, nulls are skipped, the first non-empty address in an entry's urllist is taken, and there is still no size limit. The inline comment about sorting in place and the one giving the empty-urllist example are replaced. The new comment states that the stream fails only when no entry offers an address. New imports for `ArrayList` and `List` are needed, and `Collections` stays because the helper still sorts.

Edge cases I want a test to pin down are these. A single entry with a good first address still yields that address, so the common case is unchanged. A preferred entry whose urllist is ["", "u2"] yields "u2". A preferred entry with an empty urllist falls through to the next entry's address. A list whose entries all lack addresses yields the IllegalArgumentException with the "parser player url null..." text. A list containing nulls alongside a valid entry yields that entry's address. After any of these, the bean's `gcids` is in its original order. One more test should confirm that the earlier pick still wins: when both the first and second sorted entries have addresses, the first sorted entry's address is emitted.

The first stage, which encodes `metaData.url` with `Base64.NO_WRAP`, is outside this work, as is the request through `getPlayRealUrl`. What goes to the server and how its answer is parsed stay as they are, so no protocol changes. The only thing that changes is which of the returned addresses ends up in `ParserURLResult.url`, and whether the bean's list is reordered.

@@ -1,8 +1,10 @@
 /*
  * Resolves a source address to one playable address the same way as the mobile cloud parser up to
  * the lookup: metaData.url is Base64-encoded, sent through PlayURLApiImpl.getPlayRealUrl, and the
- * returned gcids list is used. Here the list is always sorted, and only the first entry in
- * CidBean's natural ordering is considered, with no size limit and no fallback to another entry.
+ * returned gcids list is used. Entries are tried in CidBean's natural ordering on a sorted copy,
+ * so the bean's own list keeps the order it came in. Null entries are skipped, and within each
+ * entry the first non-empty address in its urllist is taken; the stream fails only when no entry
+ * offers one. There is still no size limit.
  */
 package com.mineza.lib.player.parser.parser;
 
@@ -17,7 +19,9 @@
 import com.mineza.lib.player.parser.model.ParserURLResult;
 import com.mineza.lib.player.parser.model.PlayURLApiImpl;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -77,17 +81,21 @@
                             @Override
                             public void call(Subscriber<? super ParserURLResult> subscriber) {
                                 if (subscriber != null && !subscriber.isUnsubscribed()) {
-                                    // Sorting changes the bean's own list in place. Whichever
-                                    // entry CidBean's ordering puts first is the only candidate.
-                                    Collections.sort(videoBean.gcids);//排序
+                                    // Candidates are tried in CidBean's natural ordering on a
+                                    // sorted copy, so the bean's own list is left as it came.
+                                    List<CidBean> candidates = sortedCandidates(videoBean.gcids);//排序
 
-                                    CidBean cidBean = videoBean.gcids.get(0);//取出第一个
-                                    // If that first entry has no non-empty first URL the stream
-                                    // fails, even when later entries have one. For example, a
-                                    // first entry with an empty urllist gives the
-                                    // IllegalArgumentException.
-                                    if (cidBean != null && cidBean.urllist != null && cidBean.urllist.size() > 0 && !TextUtils.isEmpty(cidBean.urllist.get(0))) {
-                                        String url = cidBean.urllist.get(0);
+                                    String url = null;
+                                    for (CidBean cidBean : candidates) {//依次取出
+                                        url = firstPlayableUrl(cidBean);
+                                        if (url != null) {
+                                            break;
+                                        }
+                                    }
+                                    // The stream fails only when no entry offers a non-empty
+                                    // address. For example, gcids whose entries all have empty
+                                    // urllists still give the IllegalArgumentException.
+                                    if (url != null) {
                                         ParserURLResult parserURLResult = new ParserURLResult();
                                         parserURLResult.url = url;
                                         subscriber.onNext(parserURLResult);
@@ -110,4 +118,36 @@
         }
         return Observable.error(new IllegalArgumentException("parser player url argument illegal..."));
     }
+
+    /**
+     * 复制并排序候选项, 跳过空项, 不修改原列表
+     */
+    private static List<CidBean> sortedCandidates(List<CidBean> gcids) {
+        List<CidBean> candidates = new ArrayList<CidBean>();
+        if (gcids == null) {
+            return candidates;
+        }
+        for (CidBean cidBean : gcids) {
+            if (cidBean != null) {
+                candidates.add(cidBean);
+            }
+        }
+        Collections.sort(candidates);
+        return candidates;
+    }
+
+    /**
+     * 取出候选项中第一个非空地址, 没有则返回 null
+     */
+    private static String firstPlayableUrl(CidBean cidBean) {
+        if (cidBean == null || cidBean.urllist == null) {
+            return null;
+        }
+        for (String url : cidBean.urllist) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
